When a password change fails on the modify-password screen, the member usually cannot just try again. A refused change or a network failure shows the generic error and closes the screen, so all three passwords must be retyped. A reply with an HTTP error code shows nothing at all. Nothing stops a second press of confirm while the first request is still running.

Every failed attempt should show the existing error message and leave the screen open with the typed input. Confirm should be unavailable while a request is pending. Success should still show its message and close the screen.

The outcome of a password change is decided in several places inside the OkHttp callback, and those places disagree about what a failure means. onFailure posts the error toast and calls finish. In onResponse, a status other than "1" does the same. A reply that throws during parsing posts the same toast but leaves the screen open. A reply for which isSuccessful is false takes no branch at all. So four kinds of failure get three different treatments, and only the parsing case suits someone who wants to try again.

Closing on failure is the most costly of these. The member has typed an old password and the new one twice, and a mistyped old password or a short loss of signal is an ordinary event. After finish the fields are gone, and the member has to open the screen again from the settings screen and type everything once more. Nothing in the failure calls for leaving, because the fields still hold exactly what a second attempt needs.

The silent case is worse in another way. Suppose the old password is "111111", the new one is "222222" in both fields, and the server answers with code 500. Under the present lines isSuccessful is false, the whole block is skipped, and the member sees neither a message nor a closed screen. They cannot tell a slow request from a dead one, so the natural reaction is to press confirm again.

That second press is the third problem. The confirm case in onClick reads the fields, validates them and calls httpModifyPwd each time, with no memory of a request already on its way. If the first request succeeds and the second arrives after it, the second carries an old password that is no longer right and will probably be refused. The member could then see a success message followed by an error, or the reverse, for a change that did take effect.

I want one rule: a reply in the 2xx range with status "1" is success, and everything else is failure. The callback then only has to work out a yes or no and hand it on. isModified gives that answer from the response, showResult acts on it on the UI thread, and onFailure goes straight to showResult with false. Patching each existing branch separately would be a smaller change, but it would keep three copies of the same toast code and leave room for them to drift apart again.

For a reply of {"status":"0"} with code 200, the present lines show the error string and call finish. With the new lines isModified returns false, showResult shows the same error string, and the screen stays with "111111" and "222222" still in the fields. For {"status":1} or {"status":"1"} with code 200, the toString comparison yields "1" both now and afterwards, so the member sees 修改成功 and the screen closes. The 500 reply now comes back as false too and gets the error string in place of silence.

isModified reads the body before it looks at the response code. The string call closes the body once it has read it, and the present lines never touch the body of an unsuccessful reply. Now that members are invited to retry on the same screen and the same client, such replies can come several times in a row, and I do not want each to leave an unread body behind. A read that breaks halfway lands in the catch and counts as a failure, which is right.

The present code compares the result of get with null before calling toString. JSONObject's get throws when the key is absent and does not hand back null, so that test protects nothing, and a missing status already reaches the catch block. I drop the test and let the catch cover it. A JSON null in that field turns into the text null, which is not "1", so it is a failure before and after.

For the pending state I use a boolean, submitting, as well as disabling the button. The disabled button tells the member that something is going on, but on its own it is not a complete guard, since performClick called from code runs the listener even on a disabled view. The check at the top of the confirm case covers that. The flag is written and read only on the UI thread, in onClick and in the runnable posted by showResult, so it needs no synchronisation.

The flag is set after validation passes, not at the start of the case. If it were set earlier, a blank field or two differing new passwords would leave the button dead with no request to bring it back. It is cleared only on failure. On success the screen is closing, and keeping the flag set means a last quick press before the screen goes away cannot send the now outdated old password.

The member can still leave with the back icon while a request is pending. I considered cancelling the call at that point, but the server may already have applied the change, and the member should learn how it ended. So the call runs on and the toast, which uses the application context, still appears. The consequence is that showResult can run after the view bindings have been released, at which point the button field is null. setSubmitting therefore checks the button before touching it. Without that check, keeping the screen usable after a failure would introduce a crash for anyone who leaves early and then gets a failed reply.

finish also moves from the callback thread into the posted runnable, right after the success toast. That puts the message and the closing in a fixed order and keeps all work on the activity on the UI thread. The text shown in each case stays the same: 修改成功 for success and the exception_toast string for failure. The request itself is untouched, so the server sees the same form as today.

Two limits remain. A connection can fail after the server has applied the change, and then the error is shown although the new password is already valid, so a retry will probably be refused because the old password no longer matches. The client cannot tell that apart from a real failure with what the reply offers. Also, if the activity is recreated while a request is pending, the new instance starts with its button enabled, because the flag belongs to the old one. Whether the button's background has a visible disabled look still has to be checked in the layout.

BindingTest starts this activity by its class, and the new lines ask nothing more of that start. Tests worth having would feed the callback a status "1" reply, a status "0" reply, a 500 reply, a body that is not JSON and a transport failure. Only the first should finish the activity; the others should show the error, leave the three fields as typed and enable confirm again. One more should call performClick twice before any reply and expect a single request, and another should destroy the activity before a failed reply and expect no exception.

@@ -2,10 +2,11 @@
  * Lets a signed-in member change the login password by entering the old password and the new one
  * twice. onCreate masks the three fields and hooks the back icon and confirm button to onClick,
  * which checks the inputs and only then calls httpModifyPwd. That method posts the member id with
- * both passwords and handles the reply on OkHttp's callback thread, posting toasts to the UI
- * thread. Status "1" shows success and closes the screen. Another status or a transport failure
- * shows the generic error string and also closes it, while a reply that cannot be parsed shows the
- * error and leaves the screen open.
+ * both passwords; the reply is judged on OkHttp's callback thread and the outcome is shown on the
+ * UI thread. A 2xx reply with status "1" shows success and closes the screen. Anything else, be it
+ * another status, a non-2xx reply, one that cannot be parsed or a transport failure, shows the
+ * generic error string and leaves the screen open with the typed passwords. While a request is
+ * pending the confirm button is disabled and further presses are ignored.
  */
 package com.garrinia.www.activity;
 
@@ -51,6 +52,8 @@
      */
     private String oldPwd = "";
     private String newPwd = "";
+    /** Set when a request is sent and cleared if it fails; used on the UI thread only. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
                 finish();
                 break;
             case R.id.btn_modify_pwd_confirm: //更改密码
+                if (submitting) { //上一次请求尚未返回
+                    break;
+                }
                 oldPwd = etInputOldPwd.getText().toString();
                 String inputNewPwd = etInputNewPwd.getText().toString();
                 String confirmNewPwd = etConfirmNewPwd.getText().toString();
@@ -91,6 +97,7 @@
                     ToastUtils.showMsg(getApplicationContext(), "两次输入的新密码不一致");
                 } else {
                     newPwd = inputNewPwd;
+                    setSubmitting(true);
                     httpModifyPwd();
                 }
                 break;
@@ -114,54 +121,57 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showMsg(getApplicationContext(), getString(R.string.exception_toast));
-                    }
-                });
-                finish();
+                showResult(false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply takes no branch here, so no toast appears and the screen stays
-                // open.
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-                        JSONObject resultJson = new JSONObject(result);
-                        final String status = resultJson.get("status")==null?"":resultJson.get("status").toString();
-                        if("1".equals(status)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                   ToastUtils.showMsg(getApplicationContext(), "修改成功");
-                                }
-                            });
-                            // The toast uses the application context, so it can still show after
-                            // finish closes this screen.
-                            finish();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMsg(getApplicationContext(), getString(R.string.exception_toast));
-                                }
-                            });
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showMsg(getApplicationContext(), getString(R.string.exception_toast));
-                            }
-                        });
-                        e.printStackTrace();
-                    }
+                showResult(isModified(response));
+            }
+        });
+    }
+
+    /**
+     * Only a 2xx reply whose status is "1" means that the password was changed.
+     */
+    private boolean isModified(Response response) {
+        try {
+            // string() also closes the body, so it is read even when the code is not 2xx.
+            String result = response.body().string();
+            return response.isSuccessful()
+                    && "1".equals(new JSONObject(result).get("status").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome on the UI thread. Success closes the screen; a failure leaves it open with
+     * the typed passwords, ready for another try.
+     */
+    private void showResult(final boolean modified) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toasts use the application context, so they can still show after this
+                // screen is closed.
+                if (modified) {
+                    ToastUtils.showMsg(getApplicationContext(), "修改成功");
+                    finish();
+                } else {
+                    ToastUtils.showMsg(getApplicationContext(), getString(R.string.exception_toast));
+                    setSubmitting(false);
                 }
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late reply can arrive after onDestroy has unbound the views.
+        if (btnModifyPwdConfirm != null) {
+            btnModifyPwdConfirm.setEnabled(!submitting);
+        }
+    }
+
 }
